Once every vote picture has been served in order, nextItem picks ids with an independent random draw on each call. The same picture can come up twice in a row, even directly after the last sequential one, while others may stay unseen for a long time. After the sequential pass, pictures should repeat in random rounds that show every available picture once before any comes back. A new round should not start with the picture just shown, unless only one is available. The sequential pass and its saved progress must stay as they are.

nextItem has two phases. While currentIndex is below pendingIds.size, it takes pendingIds[currentIndex], increments the index and stores it under INDEX_KEY. Once the index reaches the size, every call falls into the else branch, which draws Random.nextInt(pendingIds.size) and serves whatever id sits at that position. Nothing in that branch looks at what was served before, so each draw is independent of all earlier ones. That independence is the cause of the problem.

Three ids a, b and c with a saved index of 2 show the effect. The first call serves c and stores 3. The next call draws from 0, 1 and 2, and if it draws 2, the user gets c again at once, which happens one time in three. If the following draws are 2 and 0, the sequence after the sequential pass is c, c, a, and b has still not come back. Over three draws, all three ids appear in only 6 of the 27 possible outcomes. For a screen that asks people to vote on pictures, immediate repeats look like a stuck screen, and the uneven spread wastes votes on a few entries.

The smallest remedy would be to redraw when the drawn id equals the last one. That removes back-to-back repeats but leaves the second half of the problem, because two ids could still alternate for a long time while a third never appears. A shuffled queue solves both. I copy pendingIds, shuffle the copy and serve it from the front until it is empty, then shuffle again. Within a round every id appears exactly once, so any picture is at most one full round plus part of the next away from returning.

The only place where a shuffle can still repeat is the boundary between rounds, or between the sequential pass and the first round. I therefore keep lastServedId, set in nextItem for both branches, and compare it with the head of a fresh round. If they match and the round has more than one entry, I swap the head with a random later position. With c served last and a shuffle of c, a, b, the swap position is 1 or 2, so the round becomes a, c, b or b, a, c. A swap always finishes in one step, whereas reshuffling until the head differs would have no fixed bound.

With a single id, a repeat is unavoidable. The size check skips the swap in that case, and the round consists of that one id, so nextItem keeps returning it on every call, as it does today. The empty case does not reach the new code either, because nextItem returns TormeFenItem.empty() before it chooses a phase. This is also what makes the final removeFirst in nextReplayId safe: startReplayRound always has at least one id to put in the queue.

pendingIds is a public mutable list, so I cannot assume that it stays fixed while a round is in progress. GuideViewModel works with this repository through TormeFenRepository.instance, and whether it changes pendingIds still has to be checked. The present random branch reads the list afresh on every call, so a removed id can never be drawn. A queue copied at the start of a round would lose that property. nextReplayId therefore drops any queued id that is no longer in pendingIds, and starts a new round if nothing valid is left. The membership test is a linear scan, which should be cheap for a bundled set of pictures.

Growth of the list works without extra code. If an id is appended after the sequential pass, currentIndex is below the size again, so the next call serves that id through the sequential branch and stores the new index, exactly as now. The interrupted round then continues from the queue, and the appended id joins from the following round on. Items served from the queue never touch currentIndex, so the stored value keeps its meaning as the length of the sequential pass already completed.

I considered storing the queue in MMKV next to the index, so that a round would survive a restart. I decide against it, because a saved round would have to be reconciled with whatever ids the next version of the app ships, and the benefit is small. The consequence is that a restart during the replay phase begins a new round with lastServedId set to null, so the first picture after a restart may match the last one before it. The header comment states this limit openly.

Both branches of nextItem currently repeat the resume of pendingContinuation, the reset to null and the loadItem call. Since the branches now differ only in how they obtain the id, I let them assign id and move the shared steps below them. The order of effects is preserved: the index is stored first, then the continuation is resumed, then the item is loaded. I set lastServedId before the resume, so that a continuation which runs immediately and asks for another item already sees the correct last id.

The signature of nextItem does not change, and neither do pendingIds or currentIndex as seen from outside. What a caller notices is only the order of items after the sequential pass. The comments need care as well, because the header says that ids are picked at random past the end, and the comment inside nextItem mentions the random branch. Both would be misleading afterwards, so I reword them, and I document on pendingIds how a change to the list affects a running round.

Tests should check properties instead of exact orders, because the shuffle is random. With three ids and the sequential pass complete, each successive group of three calls should contain all three ids, and no two neighbouring results should be equal across many rounds, including the step from the last sequential item to the first replayed one. Further cases are a single id that keeps being returned, an id removed from pendingIds in the middle of a round that never appears again, and a currentIndex that stays at 3 throughout the replay.

@@ -1,7 +1,9 @@
 /*
  * Loads the vote pictures bundled as a JSON asset and serves them one at a time from a single
  * shared instance. nextItem walks the ids in the order keys() returns them, using an index saved
- * in MMKV so progress survives restarts. Past the end it picks ids at random. Parsed items are
+ * in MMKV so progress survives restarts. Past the end it replays the ids in shuffled rounds: a
+ * round serves every id once, and does not open with the id served just before it unless that is
+ * the only one. Rounds live in memory only, so a restart begins a fresh one. Parsed items are
  * cached by id.
  */
 package app.tormefen
@@ -44,6 +46,10 @@
     // 保存所有的ids
     val itemIds = ArrayList<String>()
 
+    /**
+     * Ids that nextItem may serve. A replay round copies them when it starts: an id removed later
+     * is skipped, and an id added later joins the next round.
+     */
     val pendingIds = ArrayList<String>()
 
     // 内存中保存的Item
@@ -52,6 +58,18 @@
     // 使用MMKV保存index
     var currentIndex: Int = preferences.decodeInt(INDEX_KEY)
         private set
+
+    /**
+     * Ids still to be served in the current replay round, next one first. Stays empty until the
+     * saved index has reached the end of pendingIds.
+     */
+    private val replayQueue = ArrayDeque<String>()
+
+    /**
+     * The id nextItem served most recently in this process, or null before the first call. A new
+     * round uses it to avoid showing the same picture twice in a row.
+     */
+    private var lastServedId: String? = null
 
     /**
      * Must stay below itemIds and pendingIds, which are not yet initialized before their
@@ -71,32 +89,62 @@
         if (pendingIds.isEmpty()) {
             return TormeFenItem.empty()
         }
-        val item: TormeFenItem
+        val id: String
         // With 3 ids and a saved index of 2, the third id is served and 3 is stored; every later
-        // call takes the random branch.
+        // call takes the replay branch.
         if (currentIndex < pendingIds.size) {
             // 向后顺序读取
-            val id = pendingIds[currentIndex]
+            id = pendingIds[currentIndex]
             currentIndex++
             preferences.encode(INDEX_KEY, currentIndex)
-            pendingContinuation?.resume(Unit)
-            pendingContinuation = null
-            item = loadItem(id)
         } else {
-            // 已读取完成 随机从之前0-Index范围内 选择一个
-            val random = Random.nextInt(pendingIds.size)
-            val id = pendingIds[random]
-            pendingContinuation?.resume(Unit)
-            pendingContinuation = null
-            item = loadItem(id)
+            // 已读取完成 从随机轮次中取下一个
+            id = nextReplayId()
         }
-        return item
+        lastServedId = id
+        pendingContinuation?.resume(Unit)
+        pendingContinuation = null
+        return loadItem(id)
     }
 
     private fun loadItem(itemId: String): TormeFenItem {
         // Each id's JSON entry is parsed at most once; later calls return the same cached object.
         itemCache[itemId] = itemCache[itemId] ?: TormeFenItem(itemId, picData.getJSONObject(itemId))
         return itemCache[itemId]!!
+    }
+
+    /**
+     * Takes the next id of the replay phase, starting a new round when the current one is used up.
+     * pendingIds must not be empty.
+     */
+    private fun nextReplayId(): String {
+        while (replayQueue.isNotEmpty()) {
+            val id = replayQueue.removeFirst()
+            // 跳过本轮开始后被移除的id
+            if (id in pendingIds) {
+                return id
+            }
+        }
+        startReplayRound()
+        return replayQueue.removeFirst()
+    }
+
+    /**
+     * Fills replayQueue with every pending id in a new random order.
+     *
+     * With c served last, a shuffle of c, a, b becomes a, c, b or b, a, c.
+     */
+    private fun startReplayRound() {
+        val round = pendingIds.toMutableList()
+        round.shuffle()
+        // 只有一个id时无法避免重复
+        if (round.size > 1 && round[0] == lastServedId) {
+            val swapIndex = Random.nextInt(1, round.size)
+            val repeatedId = round[0]
+            round[0] = round[swapIndex]
+            round[swapIndex] = repeatedId
+        }
+        replayQueue.addAll(round)
     }
 
     fun isEnabled(): Boolean {
